When a listener asks for a position before the audio is ready, playback starts as soon as the player has been told to seek, without waiting for it to get there. A short piece from the beginning can be heard before the jump, and the state already says it is playing. Playback that resumes at a requested position should begin at that position, and count as still preparing until then. If another playback takes over in the meantime, this one must stay silent. Playback without a requested position should start right away, as it does now.

The callback currently does everything in one pass. It marks the owner prepared, clears isPreparing, publishes the duration, turns pendingSeekFraction into milliseconds and calls seekTo, takes the ComposeComponents.audioPlayer slot, then calls start and sets isPlaying to true. The weak point is that seekTo on a MediaPlayer is asynchronous: it returns once the request is accepted, not once the position has moved. The start call comes a few statements later in the same callback, so nothing orders it after the seek. Depending on the device and source, the opening of the track can be heard first.

MediaPlayer already reports when a seek is done, through OnSeekCompleteListener, so the natural fix is for this class to implement that interface as well and hold the start back until the report arrives. The object already has the owner and the player it needs. A delay or a polled position would only guess at the same event. Starting muted and raising the volume later would still advance the track and leave isPlaying claiming something that is not yet true.

Take a track of 180000 ms with a pending fraction of 0.5. Under the present lines the target is 90000 ms, seekTo(90000) is issued, and start and isPlaying = true follow in the same callback while the seek may still be running. Under the new lines the same seekTo(90000) is issued and the slot is taken, but onPrepared then returns. When onSeekComplete arrives, isPreparing goes false, start is called and isPlaying becomes true, with the player at the requested position.

Not every pending fraction deserves a wait. A fraction of 0 gives a target of 0 ms, and so does any ordinary fraction when getDuration returns -1, because the duration is coerced to 0. A freshly prepared player is already at the beginning, so there is nothing to wait for. In those cases I keep the seekTo(0) call exactly as it is and start immediately. With no pending fraction the target stays at its initial 0, so that path also starts within onPrepared. Waiting only above zero also avoids depending on a completion callback where it brings no benefit.

The slot should still be taken in onPrepared, not when the seek completes, so that the previous playback goes quiet at the same moment as today. That opens a window in which a third playback can prepare and claim the slot while this one is still seeking. Since this player has not started, pausing it would not help; the late callback would simply start it on top of the new one. So onSeekComplete has to compare the slot with its owner and start only if they are the same object. If they differ, it clears isPreparing and leaves isPlaying alone.

The completion listener must also be one-shot. A MediaPlayer keeps its listener for every later seek, so a user dragging the position while paused would otherwise set playback going again. Removing it first thing in onSeekComplete prevents that. It is registered before seekTo is called, so the completion cannot slip by. If the owner installs its own seek-complete listener on the same player, this one would replace it; that still has to be checked in AudioPlayback.

The state flags need some thought, because there is now a stretch where the player is prepared but silent. Setting isPlaying to true early would be risky: a pause button probably acts on that flag, and pausing a player that was never started is an illegal state. Clearing isPreparing early would probably show an idle control for a moment. Keeping isPreparing true until the start describes the wait honestly. The prepared field is still set at once, since the player really is prepared.

One ordering effect follows even without a seek: isPreparing now goes false just before start instead of before the duration is published. Both still happen inside the same callback, so I expect no visible difference, but an observer that reacts synchronously to the flag would now find the duration already filled in. The class comment lists these steps in order and has to be rewritten to match.

Tests should pin down four things. With 180000 ms and 0.5, start must not happen before onSeekComplete and must happen once after it. With no fraction, or a fraction of 0, start must happen within onPrepared. If the slot changes hands during the seek, the player must never start and isPreparing must end up false. And a second seek after the first completes must not start a paused player.

@@ -1,9 +1,10 @@
 /*
- * Runs when a MediaPlayer finishes preparing. It marks the owning AudioPlayback prepared, clears
- * its preparing flag and publishes the media duration. It then applies any seek requested before
- * preparation, given as a fraction of that duration. Finally it makes this playback the one held
- * in ComposeComponents.audioPlayer, pausing whichever other playback held that slot, and starts
- * playback with isPlaying set to true.
+ * Runs when a MediaPlayer finishes preparing. It marks the owning AudioPlayback prepared and
+ * publishes the media duration. It then applies any seek requested before preparation, given as a
+ * fraction of that duration, and makes this playback the one held in ComposeComponents.audioPlayer,
+ * pausing whichever other playback held that slot. Finally it clears the preparing flag and starts
+ * playback with isPlaying set to true. After a seek to a position above zero, this last step waits
+ * until the seek completes; if another playback holds the slot by then, only the flag is cleared.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
-public final class AudioPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class AudioPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     public final AudioPlayback owner;
     /**
      * The duration and the seek are read from and applied to this stored player, not to the
@@ -33,15 +34,20 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         AudioPlayback audioPlayback = this.owner;
         audioPlayback.prepared = true;
-        ((MutableValueState) audioPlayback.isPreparing).setValue(Boolean.FALSE);
         Duration.Companion companion = Duration.Companion;
         MediaPlayer mediaPlayer2 = this.player;
         ((MutableValueState) audioPlayback.duration).setValue(Duration.box_impl(DurationKt.toDuration(RangesKt.coerceAtLeast(mediaPlayer2.getDuration(), 0), DurationUnit.MILLISECONDS)));
         Number number = audioPlayback.pendingSeekFraction;
+        int seekMillis = 0;
         if (number != null) {
             float floatValue = number.floatValue();
             // The fraction scales the published duration: 0.5 of 180000 ms seeks to 90000 ms.
-            mediaPlayer2.seekTo((int) Duration.getInWholeMilliseconds_impl(Duration.times_UwyO8pc_2(((Duration) ((MutableValueState) audioPlayback.duration).getValue()).unbox_impl(), floatValue)));
+            seekMillis = (int) Duration.getInWholeMilliseconds_impl(Duration.times_UwyO8pc_2(((Duration) ((MutableValueState) audioPlayback.duration).getValue()).unbox_impl(), floatValue));
+            if (seekMillis > 0) {
+                // Registered before the seek, so that its completion cannot be missed.
+                mediaPlayer2.setOnSeekCompleteListener(this);
+            }
+            mediaPlayer2.seekTo(seekMillis);
         }
         // Cleared so that a later prepare does not apply the same seek again.
         audioPlayback.pendingSeekFraction = null;
@@ -65,8 +71,31 @@
                 ((MutableValueState) audioPlayback2.isPlaying).setValue(Boolean.FALSE);
             }
         }
-        // The slot is set before start, so the next prepared playback finds and pauses this one.
+        // The slot is set before start, so the next prepared playback finds and pauses this one,
+        // or, by taking the slot during the seek, keeps it from starting.
         ComposeComponents.audioPlayer = audioPlayback;
+        if (seekMillis > 0) {
+            // seekTo is asynchronous: onSeekComplete starts playback at the requested position.
+            return;
+        }
+        startPlayback();
+    }
+
+    @Override // android.media.MediaPlayer.OnSeekCompleteListener
+    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the first seek starts playback; later ones, made while paused, must not.
+        this.player.setOnSeekCompleteListener(null);
+        if (ComposeComponents.audioPlayer == this.owner) {
+            startPlayback();
+        } else {
+            // Another playback took the slot during the seek, so this one stays silent.
+            ((MutableValueState) this.owner.isPreparing).setValue(Boolean.FALSE);
+        }
+    }
+
+    private void startPlayback() {
+        AudioPlayback audioPlayback = this.owner;
+        ((MutableValueState) audioPlayback.isPreparing).setValue(Boolean.FALSE);
         MediaPlayer mediaPlayer5 = audioPlayback.mediaPlayer;
         if (mediaPlayer5 != null) {
             mediaPlayer5.start();
